Sign-in calls on the method channel share one stored reply, so calls can be answered wrongly or not at all. Starting a second sign-in leaves the first waiting forever on the Dart side. A late Yandex result can answer another provider's call, and a repeated redirect replies twice. A Yandex failure never reaches Dart.

Every sign-in call should get exactly one reply. A call replaced by a newer one should fail with its own error, a Yandex result should only answer a Yandex call, results with no waiting call should be ignored, and Yandex failures should arrive with readable details.

All three sign-in methods, authGp, authYa and authSber, write their MethodChannel.Result into the same lateinit field, callback, and set CurrentAuth next to it. Whatever finishes later reads that field and replies to it. The field therefore means "the last call that started", while the code that replies needs "the call that this outcome belongs to". As long as one sign-in runs from start to end without interference, the two are the same, which is why the weakness is easy to overlook.

The first consequence is a lost reply. When authYa runs and authSber follows, the assignment in the second branch drops the only reference to the first Result. Nothing answers it, so the Dart future for authYa stays pending. A user who leaves the GID or SBER page and taps another button gets into this state, because abandoning that page does not produce an outcome by itself.

The second consequence is a reply to the wrong call. The lambda given to registerForActivityResult reads callback when the result arrives, as its comment admits. Suppose authYa and authSber are tapped quickly after each other and Yandex returns a token "T1". Under the present lines, callback is already the authSber reply, so authSber succeeds with "T1". When the redirect for authSber then arrives with an auth code "C9", callback.success is called on a Result that has already been used. Flutter rejects a second reply with an IllegalStateException, and nothing around that line catches it.

The same double reply needs no second provider. A redirect that is delivered twice while CurrentAuth is AuthType.SBER passes the isInitialized check both times, because a lateinit field stays initialized after it is used. That check covers a cold start, but it cannot tell a waiting call from one that is already answered. The lambda has no such check at all: if the activity is recreated while the Yandex screen is in front, the result reaches an instance whose callback was never set, and reading it throws UninitializedPropertyAccessException.

The third consequence concerns failures. For YandexAuthResult.Failure, the details argument is result.exception, a Throwable. The channel is built without an explicit codec, so it uses the standard one, which accepts strings, numbers, lists, maps and similar values but throws for an arbitrary object. The encoding fails before anything is sent, the surrounding catch most likely only logs it, and Dart waits forever. For a change that promises one reply per call, this has to be handled too.

I want a small object that stands for one waiting call and knows whether it is still open. PendingAuth wraps the Result and implements MethodChannel.Result itself, so handleYandexResult can take it without a new signature. Its close function returns true only the first time and also clears pendingAuth if that field still points to it. success and error forward to the real reply only when close returns true, so a second outcome is logged and otherwise has no effect.

The obvious alternative is to make callback nullable and set it to null after each reply. That prevents some double replies, but it does not help the token exchange in requestToken, which finishes asynchronously. By then the field may hold a newer call, and a null check would happily answer that one. With an object per call, requestToken can capture the request when the exchange starts, and a late answer goes to the call it was started for, even if that call is already closed.

Another option is to refuse a new sign-in while one is waiting. I reject it because a browser page that the user simply closes gives no signal here, so the app would then be stuck refusing every attempt until it restarts. Replacing the older call keeps today's behaviour that the newest tap wins. The only difference is that the older call now hears about it, through an error with the code and message AuthReplaced and null details.

startAuth holds that rule in one place: it answers the old request, stores the new one together with CurrentAuth, and then runs the launch code. If the launch throws, it closes the request without replying and rethrows. This matters because someone else owns the reply in that case. The authGp branch has its own catch that calls result.error, and for the other two branches the exception leaves the handler as it does today, where the channel turns it into an error reply. If the request stayed open, the next sign-in would try to answer a Result that is already used.

For Yandex, the lambda takes pendingAuth only when CurrentAuth is AuthType.YA. In the example above, authYa receives AuthReplaced as soon as authSber starts, "T1" is dropped with a log line, and "C9" is the first and only answer to authSber. A Failure now carries the text from result.exception.toString() as its details, which the codec can encode, so Dart finally sees the YaError code. No working caller can depend on the old details value, since it could never be delivered.

One limit remains. AuthType.GID and AuthType.SBER share the same redirect branch, and CurrentAuth alone decides how it is read. If one of them replaces the other and the older redirect still arrives, it is interpreted as belonging to the newer call, exactly as now. Likewise, two authYa calls in a row cannot be told apart by the launcher, so the first result answers the second call. That is tolerable, because both calls asked for the same kind of token.

CurrentAuth stays a public var with its initial value, because other code may read it, and I do not want a second copy of the provider inside PendingAuth that could disagree with it. requestToken also keeps its signature. If it is called when nothing waits, it still performs the exchange and simply has nobody to answer. The existing error codes and messages for the GID, SBER and Yandex outcomes stay as they are, including the odd "Ya code 1" in the GID paths.

PendingAuth uses a plain Boolean without locking. Channel calls, activity results and new intents all arrive on the main thread, and Flutter expects replies there too. The GidSdk callback probably also runs on the main thread, since the present code replies directly from it, but that still has to be checked. If it does not, the present code has the same problem with the reply itself.

Tests should use a fake MethodChannel.Result that counts its replies. The important cases are a second sign-in that gives the first one exactly one AuthReplaced error, a Yandex result that is ignored while CurrentAuth is AuthType.SBER, and a repeated redirect that causes neither a second reply nor an exception. I would add a launch that throws, after which the next sign-in must not touch the failed Result again, and a Yandex failure whose details are a String. A token exchange that ends after its call was replaced should leave the newer call unanswered.

@@ -33,10 +33,11 @@
     private val CHANNEL = "ru.bridafen.mobile_v7/external_auth"
     var CurrentAuth = AuthType.SBER
     /**
-     * Holds the reply for the latest sign-in call, and a newer call replaces it. Reading it before
-     * any sign-in call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: MethodChannel.Result
+     * The sign-in call that still waits for its reply, or null when there is none. CurrentAuth
+     * names its provider. Both are set together in startAuth, and the request clears this field
+     * itself once it is answered.
+     */
+    private var pendingAuth: PendingAuth? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val context : Activity? = ViewUtils.getActivity(this)
@@ -73,11 +74,16 @@
             YandexAuthOptions(this, true)
         )
         // AndroidX requires registration before the activity is started, so the launcher is
-        // created here and not per call. The lambda reads the callback field when the result
-        // arrives, so it answers whichever call stored it last.
+        // created here and not per call. A result can arrive after another provider's sign-in has
+        // started, or in a recreated activity where no call waits. It is dropped in both cases.
         val launcher: ActivityResultLauncher<YandexAuthLoginOptions> =
             registerForActivityResult(sdk.contract) { result: YandexAuthResult ->
-                handleYandexResult(callback, result, sdk)
+                val request = if (CurrentAuth === AuthType.YA) pendingAuth else null
+                if (request != null) {
+                    handleYandexResult(request, result, sdk)
+                } else {
+                    Log.d("log", "Yandex result dropped, no call waits for it")
+                }
             }
 
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -85,20 +91,20 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "authGp" -> {
-                        CurrentAuth = AuthType.GID;
                         Log.d("==== authGp start ====", "")
                         try {
-                            callback = result
-                            startActivity(GidSdk.createOAuth2BrowserIntent())
+                            startAuth(AuthType.GID, result) {
+                                startActivity(GidSdk.createOAuth2BrowserIntent())
+                            }
                         } catch (e: Exception) {
                             Log.d("==== authGp error ====", e.toString())
                             result.error("Ya code 1", "Ya fail", e.message.toString())
                         }
                     }
                     "authYa" -> {
-                        CurrentAuth = AuthType.YA
-                        callback = result
-                        authYandex(launcher)
+                        startAuth(AuthType.YA, result) {
+                            authYandex(launcher)
+                        }
                     }
                     "createFile" -> {
                         // The call must carry a map with both fileName and content. A missing
@@ -110,9 +116,9 @@
                     }
                     "authSber" -> {
                         Log.i("==== SBER ====","SBER SHOOT")
-                        CurrentAuth = AuthType.SBER
-                        callback = result
-                        authSber(this)
+                        startAuth(AuthType.SBER, result) {
+                            authSber(this)
+                        }
                     }
                     "getDeviceModel" -> {
                         getDeviceType(result)
@@ -122,6 +128,73 @@
                 }
             }
     }
+
+    /**
+     * One sign-in call that waits for its reply. A channel reply may be sent only once, so the
+     * first outcome is forwarded and every later one is dropped. Code that finishes asynchronously
+     * should keep the request it was started for and not read pendingAuth again at the end.
+     *
+     * Meant for the main thread only, like the channel reply that it wraps.
+     */
+    private inner class PendingAuth(private val reply: MethodChannel.Result) : MethodChannel.Result {
+        private var isOpen = true
+
+        override fun success(result: Any?) {
+            if (close()) {
+                reply.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (close()) {
+                reply.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (close()) {
+                reply.notImplemented()
+            }
+        }
+
+        /**
+         * Ends the waiting without sending a reply. Returns true only for the first call, which
+         * is the one that may still use the reply.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                Log.d("log", "Sign-in outcome dropped, the call is already closed")
+                return false
+            }
+            isOpen = false
+            // A newer request may already be stored, and it has to stay.
+            if (pendingAuth === this) {
+                pendingAuth = null
+            }
+            return true
+        }
+    }
+
+    /**
+     * Makes the given call the waiting one and then runs launch, which opens the provider's
+     * sign-in. Only one call can wait at a time, so an older one is answered with the error
+     * AuthReplaced first. Otherwise its future would never complete on the Dart side.
+     */
+    private fun startAuth(type: AuthType, result: MethodChannel.Result, launch: () -> Unit) {
+        pendingAuth?.error("AuthReplaced", "AuthReplaced", null)
+        val request = PendingAuth(result)
+        pendingAuth = request
+        CurrentAuth = type
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Nothing was opened, so no outcome will follow. The exception itself leads to the
+            // error reply further up, so the request is closed without sending one here.
+            request.close()
+            throw e
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("log", "onNewIntent")
@@ -147,7 +220,10 @@
                     "lka" -> {
                         when (uri.host) {
                             "login" -> {
-                                if (CurrentAuth === AuthType.GID) {
+                                // Null when no call waits: on a cold start by the redirect, or
+                                // when a redirect arrives again after its call was answered.
+                                val request = pendingAuth
+                                if (request != null && CurrentAuth === AuthType.GID) {
                                     val code: String? = uri.getQueryParameter("code")
                                     val state : String? = uri.getQueryParameter("state")
                                     // GID needs both parameters for the exchange. Otherwise the
@@ -156,11 +232,10 @@
                                     if(code != null && state != null){
                                         requestToken(code, state)
                                     } else {
-                                        callback.error("Ya code 1", "Ya fail", uri.getQueryParameter("error").toString())
+                                        request.error("Ya code 1", "Ya fail", uri.getQueryParameter("error").toString())
                                     }
                                 }
-                                // A cold start by the redirect has no pending channel call to answer
-                                if (CurrentAuth === AuthType.SBER && ::callback.isInitialized) {
+                                if (request != null && CurrentAuth === AuthType.SBER) {
                                     Log.d("log","handleIntent1")
                                     // The SDK reads its result from the whole intent, not only
                                     // from the URI.
@@ -171,11 +246,11 @@
                                     // branch.
                                     if(authResult.isSuccess==true){
                                         Log.d("log","handleIntent true")
-                                        callback.success(authResult.authCode.toString())
+                                        request.success(authResult.authCode.toString())
                                     }
                                     else{
                                         Log.d("log","handleIntent false")
-                                        callback.error("Sber error","Sber error",authResult.errorDescription)
+                                        request.error("Sber error","Sber error",authResult.errorDescription)
                                     }
                                 }
                             }
@@ -194,16 +269,19 @@
 
     /**
      * Exchanges the redirect's code and state through GidSdk. The SDK calls back asynchronously
-     * with either an account or an error.
+     * with either an account or an error. The outcome goes to the call that waits when the
+     * exchange starts. If no call waits, the exchange still runs but nobody is answered.
      */
     fun requestToken(code: String, state: String){
+        // Read before the exchange, because a newer sign-in may be waiting when it ends.
+        val request = pendingAuth
         GidSdk.oauth2Code(code, state) { account: GidAccount?, error ->
             try {
                 if(account != null){
-                    callback.success(account.token.accessToken)
+                    request?.success(account.token.accessToken)
                 }
                 else{
-                    callback.error("Ya code 1", "Ya fail", error?.message.toString())
+                    request?.error("Ya code 1", "Ya fail", error?.message.toString())
                 }
             }
             catch (handlerException: Throwable) {
@@ -226,7 +304,7 @@
 
     /**
      * Maps the three Yandex outcomes to channel replies. Success sends the token string, failure
-     * sends the exception as error details, and cancel sends null details.
+     * sends the exception's text as error details, and cancel sends null details.
      */
     private fun handleYandexResult(callback: MethodChannel.Result, result: YandexAuthResult, sdk: YandexAuthSdk) {
 
@@ -237,7 +315,9 @@
                 }
 
                 is YandexAuthResult.Failure -> {
-                    callback.error("YaError","YaError",result.exception)
+                    // The channel codec cannot encode a Throwable. Passing the exception itself
+                    // would throw here and leave the call without any reply.
+                    callback.error("YaError","YaError",result.exception.toString())
                 }
                 // Cancelled is a singleton, so it is matched by equality and not by an is check.
                 YandexAuthResult.Cancelled -> {
